On the profile screen, a subclass can supply its own mobile row when US or plain formatting applies, but not when international formatting is enabled. Make the international mobile row replaceable in the same way, so customised screens also work with international numbers. The default row must stay the same.

The mobile branch picks one of three rows. When `isInternationalMobileEnabled` is true, it constructs `InternationalPhoneNumberProfileItem` directly inside the `mProfileItems.add` call. The other two outcomes add `uSFormattedMobileProfileItem` and `mobileProfileItem`, and the comment in the US case says that the open getter is there so that a subclass can supply its own row type. The international case has no such hook, so a subclass that customises the mobile row loses its customisation as soon as the international flag is on.

I want an open property named `internationalPhoneNumberProfileItem`, declared next to `uSFormattedMobileProfileItem` and returning `InternationalPhoneNumberProfileItem`. This follows the pattern that the branch already uses twice. A single getter that reads the flags and returns any of the three rows would also work, but it would have to settle on a common return type and would overlap with the two getters that subclasses may already override. The new getter must pass the same eight constructor arguments in the same order, including `isProfileMobileEditable` for editability. The comment about open getters now holds for every outcome, so it belongs at the top of the branch and should cover all three rows.

Suppose `isInternationalMobileEnabled` is true and `isProfileMobileEditable` is false. The present code adds an `InternationalPhoneNumberProfileItem` whose fourth argument is false, and the new code adds an identical one through the getter. If a subclass overrides the new property, its row is added instead, which is impossible today. With the international flag false and `use_US_SMS_formatting` true, both versions add `uSFormattedMobileProfileItem`. `MoreFragment` creates the screen through `newInstance()`, so it gets the base getter and the same row as before.

Like its neighbours, the getter constructs a new row on each access, so the branch should read it exactly once. A test should pin down that the base fragment still adds one international row with the configured editability, and that an overridden getter is used only when the international flag is true. It remains to be checked that `InternationalPhoneNumberProfileItem` can be subclassed. If it cannot, an override can still return an instance built with different arguments. It is also worth checking that no existing subclass already declares a member with the new name, though that is probably not the case.

@@ -190,16 +190,10 @@
                 // International formatting takes precedence. US formatting applies only when
                 // international is off, and the plain mobile row is used when both flags are off.
                 if (resources.getBoolean(R.bool.isInternationalMobileEnabled)) {
-                    mProfileItems.add(InternationalPhoneNumberProfileItem(mFragment,
-                            R.string.profile_mobile,
-                            R.string.mobile_hint,
-                            resources.getBoolean(R.bool.isProfileMobileEditable),
-                            null,
-                            mProfileRowsLayout,
-                            null,
-                            mActivity))
+                    // All three mobile rows are built through open getters so that a subclass can
+                    // supply its own row type.
+                    mProfileItems.add(internationalPhoneNumberProfileItem)
                 } else if (resources.getBoolean(R.bool.use_US_SMS_formatting)) {
-                    // Built through an open getter so that a subclass can supply its own row type.
                     mProfileItems.add(uSFormattedMobileProfileItem)
                 } else {
                     mProfileItems.add(mobileProfileItem)
@@ -413,6 +407,16 @@
                 mProfileRowsLayout,
                 null,
                 mActivity)
+    open val internationalPhoneNumberProfileItem: InternationalPhoneNumberProfileItem
+        get() = InternationalPhoneNumberProfileItem(
+                mFragment,
+                R.string.profile_mobile,
+                R.string.mobile_hint,
+                resources.getBoolean(R.bool.isProfileMobileEditable),
+                null,
+                mProfileRowsLayout,
+                null,
+                mActivity)
     open val uSFormattedMobileProfileItem: USFormattedMobileProfileItem
         get() = USFormattedMobileProfileItem(
                 mFragment,
